Api.subscribeRawJson cannot do its job today. It is private, and it decodes the result without knowing the concrete type, so a caller who asks for an Integer or a bean gets whatever Gson guesses. Malformed JSON and empty bodies never reach the callback, session-expiry codes arrive as ordinary failures, and it always assumes the main thread. Pages should be able to call it, state the result type and receive that type, with bad bodies reported as parse errors and failed codes, threads and the loading dialog treated as in subscribeResponse. Existing subscribeResponse callers must see no difference.

The raw path exists for endpoints where the caller wants the envelope parsed from the body text and not by the network layer's converter. As it stands it cannot serve that purpose. The method is private, so only this class can reach it, and its parsing goes wrong for nearly any result type. I want it to be a usable public entry point, which means settling several things together, because opening it up with any one of them missing would only hand pages a trap.

The central fault is the type. The method builds a TypeToken of BaseResponse of T inside a generic static method, where T is only a type variable. Nothing at run time says what T is, because an anonymous TypeToken captures the variable and not the caller's choice. Gson then usually falls back to treating the field as Object, and some newer releases refuse such a token outright. Either way the caller's type argument on OnNetWorkResponse plays no part in the decoding.

Take a body of {"code":0,"message":"ok","result":7} and a caller that holds an OnNetWorkResponse of Integer. Under the Object fallback, the number becomes a Double of 7.0, passes through the unchecked generic call, and fails with a ClassCastException once the callback treats it as an Integer. The stack trace then points at the page and not at the parsing. With the type supplied as Integer.class, the same body yields the Integer 7, and onSuccess receives what its signature promises.

The remedy is to make the caller say the type. A java.lang.reflect.Type parameter covers both a plain class and a nested generic such as a list of beans, which a Class parameter would not. From it I build the envelope type with TypeToken.getParameterized, which belongs to the Gson class the file already imports. Asking callers for a Type of the whole envelope would also work, but it makes every page repeat BaseResponse, and nothing would stop someone passing the bare result type by mistake.

The method being private makes the signature free to change. No page can depend on the old parameter list, so I can put the result type right after the Single without keeping an overload behind. An overload without the type would be harmful anyway, since it could only repeat the erased decoding.

Next is what happens when the body is not what we expect. The only catch is for IOException, which covers a failed read by string(). Gson signals bad syntax and mismatched fields through JsonParseException, an unchecked exception that leaves onNetworkSuccess with no callback made here. A proxy that answers with an HTML page would therefore escape the method's own error handling. I catch JsonParseException separately and pass ExceptionReason.PARSE_ERROR to onNetworkError, keeping BAD_NETWORK for real read failures.

An empty body is a different case, because Gson returns null for it and does not throw. Today the very next statement reads baseResponse.code, so an empty string ends in a NullPointerException. After the change, the null is recognised and reported as PARSE_ERROR with a JsonParseException that says the body is empty. The literal text null takes the same route, which is right, since neither contains an envelope. A valid envelope whose result is null stays a success and delivers null.

I also want the try block to cover only reading and parsing. At present response.onSuccess runs inside it, which is harmless while only IOException is caught. Once JsonParseException is caught too, a page that parses something of its own in onSuccess and fails would be told that its request had a parse error, after already being told that it succeeded. Declaring baseResponse before the try, and returning from both catch blocks, lets the code check and the callbacks run outside it.

Failed codes need the same policy on both paths. In subscribeResponse, codes 551005, 551004, 401, 402, 413 and 501 open login through StartManager and skip onFail. The raw path sends every nonzero code to onFail, so a 401 there shows up as a business failure that the page has to recognise by itself. With the shared policy, 401 opens login on both paths, while 500 still reaches onFail with its message. I move the condition into one private method as it stands, so the list of codes lives in a single place.

Related to this is the raw observer's onNetworkFail, which is empty on the grounds that the codes were checked earlier. If BaseSingleObserver itself ever reports a failed code, which it probably does for some errors, that failure vanishes without a word. Having onNetworkSuccess hand nonzero codes to onNetworkFail, and having onNetworkFail apply the shared policy, closes that hole and leaves one route for failures. A request ends either in a value or in an error, so I see no way for a page to be told twice.

Threading is the other difference. subscribeResponse binds to the LifecycleOwner only when ThreadUtils.isMainThread() is true and subscribes plainly otherwise. The raw path always binds, and lifecycle observation is meant for the main thread, so a call from a worker would most likely fail at the binding before any result arrives. I lift the two branches into a small generic helper that takes a Single and its observer. The raw path passes the body Single, and subscribeResponse passes the Single it has already mapped through HttpResponseFunction.

The dialog is treated inconsistently too. The raw path gives it only to the scheduler transformer, while subscribeResponse also gives it to BaseSingleObserver. The observer probably dismisses it when the request ends, though that has to be checked in BaseSingleObserver. Matching the path that pages already use is the safer choice, and a null dialog should be fine, because pages across the app already pass null there to subscribeResponse.

I considered a shorter route: map the body to a BaseResponse and delegate to subscribeResponse. It is tempting, but it would leave the treatment of code 0, of null results and of parse exceptions to HttpResponseFunction and BaseSingleObserver, whose classification I would then have to verify. Keeping the envelope check here makes the outcome of each body plain from this method, and the two shared helpers already remove the parts that could drift. For subscribeResponse the order of operations stays the same: map, then schedule, then bind on the main thread, then subscribe. Pages such as the course and circle screens, which call it with themselves as owner, need no change.

Tests should pin the typed result first: result 7 with Integer.class arrives as an Integer, and a list type arrives as a list of the right elements. Then a body of plain text and an empty body should each produce exactly one onError and no onSuccess. Code 401 should open login without calling onFail, and code 500 should call onFail once with the server's message. A JsonParseException thrown from inside the page's own onSuccess should not come back as onError through the raw observer's parsing catch. Finally, a call from a worker thread should still deliver its result on both paths.

@@ -3,7 +3,8 @@
  * maps each BaseResponse envelope through HttpResponseFunction and applies
  * Transformer.switchSchedulersSingle with the given dialog. On the main thread it also binds the
  * subscription to the LifecycleOwner, so the subscription is disposed at ON_DESTROY.
- * subscribeRawJson instead reads the raw body, parses the envelope itself and checks its code.
+ * subscribeRawJson instead reads the raw body and parses the envelope itself, decoding the result
+ * as the type the caller names; lifecycle binding and failed codes are handled alike in both.
  * Both paths turn an ExceptionReason into one of five negative error codes with a Chinese message.
  */
 package com.taltalio.commonsdk.api;
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taltalio.commonsdk.manager.StartManager;
 import com.taltalio.commonsdk.network.BaseResponse;
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -41,39 +44,52 @@
     private static final String TAG = "Api";
 
     /**
-     * 订阅请求，使用{@link ResponseBody}直接拿到响应原始的JSON
+     * 订阅请求，使用{@link ResponseBody}直接拿到响应原始的JSON，并按指定类型解析result
+     *
+     * @param resultType result字段的实际类型，必须与T一致，泛型类型可通过{@link TypeToken}获取
+     * @param response   回调，不能为null
      */
-    private static <T> void subscribeRawJson(Single<ResponseBody> responseSingle, LifecycleOwner lifecycle, Dialog dialog, final OnNetWorkResponse<T> response) {
-        // The dialog goes only to the scheduler transformer here, not to the observer, and the
-        // subscription is disposed when the owner reaches ON_DESTROY.
-        responseSingle.compose(Transformer.switchSchedulersSingle(dialog))
-                      .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle,
-                              Lifecycle.Event.ON_DESTROY))).subscribe(new BaseSingleObserver<ResponseBody>() {
+    public static <T> void subscribeRawJson(Single<ResponseBody> responseSingle, Type resultType, LifecycleOwner lifecycle,
+                                            Dialog dialog, final OnNetWorkResponse<T> response) {
+        // T is erased at run time, so the envelope type is built from the type the caller names.
+        final Type envelopeType = TypeToken.getParameterized(BaseResponse.class, resultType).getType();
+        subscribeWithLifecycle(responseSingle, lifecycle, dialog, new BaseSingleObserver<ResponseBody>(dialog) {
 
             @Override
             protected void onNetworkSuccess(ResponseBody responseBody) {
+                BaseResponse<T> baseResponse;
                 try {
                     // string() reads the whole body into memory and consumes it, so it can be read
                     // only once; it throws the IOException caught below.
                     String json = responseBody.string();
                     Log.d(TAG, "onNetworkSuccess: JSON = " + json);
-                    BaseResponse<T> baseResponse = GsonUtils.fromJson(json, new TypeToken<BaseResponse<T>>() {
-                    }.getType());
-                    // Only code 0 counts as success: code 0 passes result to onSuccess, while code
-                    // 1 calls onFail(1, message) and returns before onSuccess.
-                    if (baseResponse.code != 0) {
-
-                        response.onFail(baseResponse.code, baseResponse.message);
-                        return;
-                    }
-
-                    response.onSuccess(baseResponse.result);
+                    baseResponse = GsonUtils.fromJson(json, envelopeType);
                 } catch (IOException e) {
                     // A read failure is printed and reported to the caller through onError as a
                     // network error.
                     e.printStackTrace();
                     onNetworkError(ExceptionReason.BAD_NETWORK, e);
+                    return;
+                } catch (JsonParseException e) {
+                    // Malformed JSON, or a result that does not fit resultType, is a parse error.
+                    e.printStackTrace();
+                    onNetworkError(ExceptionReason.PARSE_ERROR, e);
+                    return;
                 }
+
+                // An empty body parses to null rather than throwing.
+                if (baseResponse == null) {
+                    onNetworkError(ExceptionReason.PARSE_ERROR, new JsonParseException("Empty response body"));
+                    return;
+                }
+
+                // Only code 0 counts as success; every other code goes through onNetworkFail.
+                if (baseResponse.code != 0) {
+                    onNetworkFail(baseResponse.code, baseResponse.message);
+                    return;
+                }
+
+                response.onSuccess(baseResponse.result);
             }
 
             @Override
@@ -93,12 +109,26 @@
                 }
             }
 
-            // Server codes were already checked in onNetworkSuccess, so this path makes no call
-            // here.
             @Override
             protected void onNetworkFail(int code, String msg) {
+                notifyFail(code, msg, response);
             }
         });
+    }
+
+    /**
+     * 处理业务失败：登录失效时跳转登录页，其余情况回调onFail
+     */
+    private static void notifyFail(int code, String msg, OnNetWorkResponse<?> response) {
+        // Codes 551005, 551004, 401, 402, 413 and 501 open login through StartManager and
+        // skip onFail; for example 401 starts login, while 500 reaches onFail(500, msg).
+        if (code != 551005 && code != 551004 && code != 401 && code != 402 && code != 413 && code != 501) {
+            if (response != null) {
+                response.onFail(code, msg);
+            }
+        } else {
+            StartManager.actionStartLogin();
+        }
     }
 
     public static <T> void subscribeResponse(Single<BaseResponse<T>> single, LifecycleOwner lifecycle, Dialog dialog,
@@ -117,15 +147,7 @@
 
             @Override
             protected void onNetworkFail(int code, String msg) {
-                // Codes 551005, 551004, 401, 402, 413 and 501 open login through StartManager and
-                // skip onFail; for example 401 starts login, while 500 reaches onFail(500, msg).
-                if (code != 551005 && code != 551004 && code != 401 && code != 402 && code != 413 && code != 501) {
-                    if (response != null) {
-                        response.onFail(code, msg);
-                    }
-                } else {
-                    StartManager.actionStartLogin();
-                }
+                notifyFail(code, msg, response);
             }
 
             @Override
@@ -146,19 +168,25 @@
             }
         };
 
+        // The map turns each BaseResponse<T> into T before scheduling, which matches the
+        // BaseSingleObserver<T> that receives it.
+        subscribeWithLifecycle(single.map(new HttpResponseFunction<T>()), lifecycle, dialog, observer);
+    }
+
+    /**
+     * 切换线程并订阅，在主线程调用时同时绑定生命周期
+     */
+    private static <T> void subscribeWithLifecycle(Single<T> single, LifecycleOwner lifecycle, Dialog dialog,
+                                                   BaseSingleObserver<T> observer) {
         // Lifecycle binding is applied only on the main thread; a call made from another thread is
         // not tied to the owner's ON_DESTROY.
         if (ThreadUtils.isMainThread()) {
-            // The map turns each BaseResponse<T> into T before scheduling, which matches the
-            // BaseSingleObserver<T> that receives it.
-            single.map(new HttpResponseFunction<T>())
-                  .compose(Transformer.switchSchedulersSingle(dialog))
+            single.compose(Transformer.switchSchedulersSingle(dialog))
                   .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle,
                           Lifecycle.Event.ON_DESTROY)))
                   .subscribe(observer);
         } else {
-            single.map(new HttpResponseFunction<T>())
-                  .compose(Transformer.switchSchedulersSingle(dialog))
+            single.compose(Transformer.switchSchedulersSingle(dialog))
                   .subscribe(observer);
         }
     }
